The capability tests only follow permissions in one direction: they are taken from object 1, and nothing checks that they come back when the owner returns them. It is also unchecked that a restricted object stays restricted once another object loads with full rights, or that a good reload still works after a refused one. On the termination side, the tests drop object 2 alone or both objects, never object 1 with object 2 left. Please cover these cases and keep every existing check, so a mistake in rebuilding rights or moving the selection is caught.

The capability test at hand loads panel 100 of object 1 with everything allowed, then puts a permissions entry holding 0, 1, 16 and 17 under the key "1" in the stub, reloads, and expects VIEW_FINANCIAL_INFO to be gone. That is a sound check of rights shrinking, but it is the only direction exercised. An app that only ever removed capabilities when it merged a server answer would pass it, and a user whose owner restores access would stay locked out without any test noticing.

So the first case I want is the round trip. Object 1 is narrowed to arming, panel 100 is reloaded and must not support VIEW_FINANCIAL_INFO; then the permissions go back to what they were, the panel is reloaded again, and it must support both VIEW_FINANCIAL_INFO and ARM. I also expect lastError to be null at the end, because a restored capability read after a failed reload would prove little.

Putting the permissions back needs some care. The simple way is to delete the entry under "1", on the assumption that the stub grants everything when it finds no entry. That is probably how it starts out, but the present lines only show that writing an entry there narrows the rights; they do not show whether one stood there before. I would rather not build a test on that guess. Narrowing therefore hands back whatever it replaces, which may be null, and restoring deletes the key when that value is null and writes the old element back otherwise. The branch matters because Gson turns a null passed to JsonObject.add into an explicit JSON null, which is not the same as having no entry.

That shapes the helpers. The four ids and the write into the permissions object sit inline in one test today, and two more tests need exactly the same narrowing, so they move into keepOnlyArming, which takes the object's id and uses its string form as the key. For object 1 this yields the same key "1" and the same array 0, 1, 16, 17 as the inline code, so the existing test goes on narrowing the same way and its assertions stand as they are. It just ignores the returned entry. The nullable return type calls for an import of JsonElement next to JsonArray.

I considered a helper taking an arbitrary list of ids. It would be more flexible, but every caller would pass the same four numbers, whose meaning on the server is not spelled out beyond the comment that the owner keeps only arming. Naming the helper after that effect says more than repeating the numbers, and a list parameter can come later if a test really needs a different set.

The second case concerns two objects at once. If capabilities were held in some shared place, a full answer for one object could widen another that had been restricted. I narrow object 2, reload panel 200, then reload panel 100 of object 1, and only then read both. Panel 200 must still lack VIEW_FINANCIAL_INFO and panel 100 must have it. The order is the point: reading panel 200 straight after its own reload would pass even if the following reload overwrote it. I leave ARM on panel 200 out of the assertions, since what this case guards is the right that must not leak.

The third case follows on from a refusal. Asking for panel 200 under object 1 is refused, and the check just before the new tests expects agreementFor(1).hasTotalAbilities(200) to be false. Nothing asks what happens next. A user who runs into a refusal should still be able to load a panel that is really theirs, so after the refused request I reload panel 100 and expect hasTotalAbilities(100) to be true while hasTotalAbilities(200) stays false. I do not assert that lastError is cleared by the good reload after a refusal in this test; whether the app resets it at that point still has to be checked, and the abilities are what the user depends on.

For termination, the present cases drop object 2 alone, or object 1 and object 2 together. The missing one is object 1 ending while object 2 remains. An implementation that always fell back to a fixed first object, or that cut the wrong end of the order, could pass when 2 is dropped and 1 survives. With object 1 selected and dropped, I expect MainActivity to start after the alert is confirmed, agreementsOrder to equal a list of just 2, and selectedAgreementId to be 2.

That case needs the check-agreements broadcast a third time, with its long action string. Both existing tests build the same Intent by hand, so I put it into checkAgreements and have all three call it. The action text and the way it is sent stay the same, and the waiting for the alert stays in each test. I do not fold the waiting and the confirmation into the helper as well, because one test reads the message text between those two steps, and a helper that did everything would get in the way of that.

For the new termination case I do not repeat the message assertion. The test that drops object 2 already compares the text with contract_is_terminated, and what is new here is where the selection goes. It still has to wait for the alert on the open screen and press the positive button, because the start of MainActivity is expected only after that.

Each new test signs in for itself, and those that change the stub's state do so as the existing tests do, without cleaning up afterwards. I rely on the base class giving every test a fresh server, which is probably so, as the tests that drop objects would otherwise already disturb the others. The one restore in the round trip is part of the scenario and not a cleanup step.

Nothing outside these tests is affected: the new helpers are private, no existing assertion is removed or relaxed, and no stub format changes. If one of the new cases fails, its name should point at the fault directly, whether that is lost rights that never return, rights leaking between objects, a refusal that blocks later loads, or a selection that falls back to the wrong object.

@@ -22,6 +22,7 @@
 import com.dordatec.gulfstream.screens.info.HelpActivity
 import com.dordatec.gulfstream.utils.ConfigManager2
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,9 +49,7 @@
         assertTrue(panelFor(1, 100).support(OperationType.VIEW_FINANCIAL_INFO))
 
         // The owner keeps only arming for this user.
-        val ids = JsonArray().apply { listOf(0, 1, 16, 17).forEach { add(it) } }
-        // A permissions entry under key "1" narrows only what the stub grants on object 1.
-        server.state().root.getAsJsonObject("permissions").add("1", ids)
+        keepOnlyArming(1)
         reload(1, 100)
         assertFalse(panelFor(1, 100).support(OperationType.VIEW_FINANCIAL_INFO))
         // Arming stays allowed after the narrowing, while viewing financial data is gone.
@@ -70,6 +69,43 @@
         assertFalse(agreementFor(1).hasTotalAbilities(200))
     }
 
+    @Test
+    fun permissionsGivenBackReturnWithTheNextReload() {
+        signInWithObjects()
+        val before = keepOnlyArming(1)
+        reload(1, 100)
+        assertFalse(panelFor(1, 100).support(OperationType.VIEW_FINANCIAL_INFO))
+
+        // The owner gives back what this user had on object 1.
+        restorePermissions(1, before)
+        reload(1, 100)
+        assertNull(ConfigManager2.lastError)
+        assertTrue(panelFor(1, 100).support(OperationType.VIEW_FINANCIAL_INFO))
+        assertTrue(panelFor(1, 100).support(OperationType.ARM))
+    }
+
+    @Test
+    fun aNarrowedObjectStaysNarrowedWhenAnotherLoadsInFull() {
+        signInWithObjects()
+        keepOnlyArming(2)
+        reload(2, 200)
+        reload(1, 100)
+        // Both are read after the second reload, which must not widen object 2.
+        assertFalse(panelFor(2, 200).support(OperationType.VIEW_FINANCIAL_INFO))
+        assertTrue(panelFor(1, 100).support(OperationType.VIEW_FINANCIAL_INFO))
+    }
+
+    @Test
+    fun aRefusedPanelDoesNotStopTheNextReload() {
+        signInWithObjects()
+        reload(1, 200)
+        assertNotNull(ConfigManager2.lastError)
+        // The object's own panel still loads, and the refused one gains nothing from it.
+        reload(1, 100)
+        assertTrue(agreementFor(1).hasTotalAbilities(100))
+        assertFalse(agreementFor(1).hasTotalAbilities(200))
+    }
+
     // ---- the termination check
 
     @Test
@@ -81,7 +117,7 @@
         dropFromUser(2)
         // The broadcast makes the app compare its objects with the server, which no longer lists
         // object 2 for this user.
-        app.sendBroadcast(Intent("com.dordatec.gulfstream.ACTION_CHECK_AGREEMENTS"))
+        checkAgreements()
         waitFor { alert(screen) != null }
         assertEquals(app.getString(R.string.contract_is_terminated),
             alert(screen)!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -102,11 +138,26 @@
         // Both objects are dropped, so after the alert the empty-state screen opens and the order
         // is empty.
         dropFromUser(2)
-        app.sendBroadcast(Intent("com.dordatec.gulfstream.ACTION_CHECK_AGREEMENTS"))
+        checkAgreements()
         waitFor { alert(screen) != null }
         alert(screen)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForStart(ObjectsIsEmptyActivity::class.java)
         assertTrue(Settings.agreementsOrder.isEmpty())
+    }
+
+    @Test
+    fun theFirstObjectGivesWayToTheSecond() {
+        signInWithObjects()
+        select(1, 100)
+        val screen = launch(HelpActivity::class.java)
+        dropFromUser(1)
+        checkAgreements()
+        waitFor { alert(screen) != null }
+        alert(screen)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForStart(MainActivity::class.java)
+        // The selection moves to the object that is left, not to a fixed first one.
+        assertEquals(listOf(2), Settings.agreementsOrder.toList())
+        assertEquals(2, Settings.selectedAgreementId)
     }
 
     // ---- helpers
@@ -127,6 +178,30 @@
         Settings.save()
     }
 
+    /** Leaves the user only arming on the object; returns the permissions entry this replaces. */
+    private fun keepOnlyArming(agreementId: Int): JsonElement? {
+        val ids = JsonArray().apply { listOf(0, 1, 16, 17).forEach { add(it) } }
+        val permissions = server.state().root.getAsJsonObject("permissions")
+        val before = permissions.get(agreementId.toString())
+        // An entry under an object's id narrows only what the stub grants on that object.
+        permissions.add(agreementId.toString(), ids)
+        return before
+    }
+
+    /** Puts back the entry that keepOnlyArming returned; null means there was none. */
+    private fun restorePermissions(agreementId: Int, entry: JsonElement?) {
+        val permissions = server.state().root.getAsJsonObject("permissions")
+        if (entry == null) {
+            permissions.remove(agreementId.toString())
+        } else {
+            permissions.add(agreementId.toString(), entry)
+        }
+    }
+
+    private fun checkAgreements() {
+        app.sendBroadcast(Intent("com.dordatec.gulfstream.ACTION_CHECK_AGREEMENTS"))
+    }
+
     /** The server ends the contract: the object leaves the user's list. */
     private fun dropFromUser(agreementId: Int) {
         val ids = server.state().userByLogin(LOGIN).getAsJsonArray("agreementIds")
